The asset-tracking parent title list can only ever hold the one title it is built with. Nothing lets the screen swap in a different set of titles and redraw.

The empty case is also rough. The placeholder row that stands in for an empty list can be tapped. Asking the adapter for that row's item throws instead of reporting that there is no title. A recycled row used as the placeholder can still show an old title in visited colors.

The screen needs a way to replace the titles at runtime. An empty list should give one blank, unselectable row. The empty-list alert should appear again for each newly installed empty list.

Today the adapter's constructor builds its vector with a single fixed title. The only thing exposed is getParentTitleVector, which hands out that same vector. The class has no way to install a new set of titles and tell the list view about it. A caller that wants other titles would have to mutate the returned vector behind the adapter's back and then remember to call notifyDataSetChanged itself. That is fragile, and it is not something the class supports on purpose.

The empty-list handling rests on getCount. When parentTitleVector is null or empty, getCount reports one row so that getView still runs and can raise the alert. That trick leaves several loose ends. First, getItem does a plain parentTitleVector.get(item). With an empty vector, getItem(0) throws ArrayIndexOutOfBoundsException. With a null vector it throws NullPointerException. The one row the adapter claims to have therefore has no item behind it.

Second, the placeholder row stays enabled, so the list view treats it like any other row and lets the user tap it. The screen already guards against this by comparing position with getParentTitleVector().size() before using a title. The adapter should still say plainly that the row is not selectable.

Third, the empty branch of getView never touches the row's text or colors; it only decides whether to show the alert. When the list view passes in a recycled row, that row keeps whatever title and visited background it last had. As long as the list never changes this cannot happen. It becomes real the moment titles can be replaced, because a list that goes from one title to none would show the old title on the placeholder row.

Fourth, alertShown is set once and never cleared. With a fixed list that matches "at most once". With replaceable titles, though, a second empty result would be silently ignored, and the user would never learn that the new list is empty.

So I want one feature with a few supporting pieces. I will add a public setParentTitleVector that copies the given titles into a fresh Vector. A null argument becomes an empty Vector, so getParentTitleVector never starts returning null. The setter clears alertShown and calls notifyDataSetChanged. I copy rather than keep the caller's vector so that later changes to the caller's object do not alter the adapter's rows without a redraw. The screen keeps reading titles through getParentTitleVector, which after a replacement returns the new vector. Its size check and its loop over the titles keep working unchanged.

I considered letting callers mutate the vector from getParentTitleVector and call notifyDataSetChanged themselves. That spreads the alertShown reset and the redraw across every caller, and the adapter would still not know a new list had arrived. A second constructor taking the titles would not help either: the screen would have to build a new adapter and reattach it, and the alert state would only reset as a side effect. A single replacing method keeps the invariant in one place.

The test "is there at least one real title" now appears in getCount, getItem, the enabled checks and getView. getCount and getView currently spell it slightly differently, as size() > 0 and size() != 0. I will pull it into a private hasParentTitles so that all of them agree. getCount keeps the same result: the vector's size when it has titles, otherwise 1.

For the placeholder row, getItem returns null when there are no titles, matching the comment that the placeholder stands for no title. With real titles it still returns the element, and an out-of-range position still throws as before. areAllItemsEnabled returns hasParentTitles(). isEnabled returns true only for a position inside a non-empty vector, so the lone placeholder row is reported as disabled. Both are plain BaseAdapter overrides, so no new import is needed. I leave out @Override to match the other overridden methods in the class.

In getView the empty branch first resets the row. It sets the unvisited background from Utils, the general text color and an empty text, using the same calls the unvisited case already makes, before it considers the alert. The alert logic itself is unchanged: show it if alertShown is false, then set the flag. The flag's comment and the class comment need updating. "At most once" becomes "at most once per installed list", and the field comment should say the flag is cleared when new titles are installed. The constructor stays as it is, so a freshly built adapter behaves exactly as today.

Two examples. First, the adapter is built and the screen later installs an empty vector. Today there is no setter. If the screen emptied the vector obtained from getParentTitleVector and forced a redraw, getCount would report 1 and getItem(0) would throw. The alert would already have been skipped or shown only once ever, and the recycled row would still read "HALEEB GONDOLA" in whatever colors its visit state gave it. With the new code, setParentTitleVector installs an empty copy and clears alertShown. getCount is 1, getItem(0) is null and isEnabled(0) is false. getView blanks the row to unvisited colors and an empty text, then shows the alert once. Second, the screen installs a vector holding two titles. getCount becomes 2, both positions are enabled, and each row gets its visited lookup through MerchandiserDataDao with the stored shopId and rootId, as rows do today.

Edge cases: calling the setter with null behaves like an empty list, not a crash. Calling it twice with empty lists shows the alert once for each call, since each is a new result the user should hear about. The setter calls notifyDataSetChanged, so it belongs on the UI thread, and I will say so in its comment.

A test should check these points. A new adapter reports one enabled row with the fixed title. After an empty replacement, getItem(0) is null, isEnabled(0) and areAllItemsEnabled() are false, and the placeholder row's text is blank. The alert is raised once per replacement rather than once per draw. A null argument leaves getParentTitleVector() non-null and empty. Replacing the titles does not change the caller's own vector.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with asset-tracking parent titles for one shop and root; the constructor fills
- * the list with one fixed title. Each time a row is drawn, getView asks MerchandiserDataDao
- * whether that title was visited for the stored shop and root ids and colors the row to match. An
- * empty list still yields one placeholder row, which shows the empty-list alert at most once.
+ * the list with one fixed title, and setParentTitleVector can replace the titles later. Each time
+ * a row is drawn, getView asks MerchandiserDataDao whether that title was visited for the stored
+ * shop and root ids and colors the row to match. An empty list still yields one blank, disabled
+ * placeholder row, which shows the empty-list alert at most once per installed list.
  */
 package com.brilalin.main.adapters;
 
@@ -22,7 +23,7 @@
 public class AssetTrackingParentTitleAdapter extends BaseAdapter {
     /**
      * Set the first time the empty-list alert is shown, so that redrawing the placeholder row does
-     * not raise it again.
+     * not raise it again. Cleared whenever a new list of titles is installed.
      */
     private boolean alertShown;
     private LayoutInflater mInflater;
@@ -34,6 +35,24 @@
     public Vector<String> getParentTitleVector() {
 		return parentTitleVector;
 	}
+
+    /**
+     * Replaces the shown titles with a copy of the given ones and redraws the list. A null list is
+     * treated as empty. The empty-list alert may be shown again for the new list. Call this on the
+     * UI thread, like any other change that is followed by notifyDataSetChanged.
+     */
+    public void setParentTitleVector(Vector<String> titles) {
+        parentTitleVector = (titles != null) ? new Vector<String>(titles) : new Vector<String>();
+        alertShown = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is at least one real title, as opposed to only the placeholder row.
+     */
+    private boolean hasParentTitles() {
+        return parentTitleVector != null && parentTitleVector.size() > 0;
+    }
 
 	public AssetTrackingParentTitleAdapter(String shopId, String rootId, Context context) {
         this.context = context;
@@ -53,15 +72,28 @@
     public int getCount() {
         // Reports one row for a null or empty list, so that getView still runs once and can show
         // the alert.
-        return (parentTitleVector != null && parentTitleVector.size() > 0) ? parentTitleVector.size() : 1;
+        return hasParentTitles() ? parentTitleVector.size() : 1;
     }
 
     public Object getItem(int item) {
+        // The placeholder row of an empty list stands for no title.
+        if (!hasParentTitles()) {
+            return null;
+        }
         return parentTitleVector.get(item);
     }
 
     public long getItemId(int id) {
         return id;
+    }
+
+    public boolean areAllItemsEnabled() {
+        // The placeholder row of an empty list is not selectable.
+        return hasParentTitles();
+    }
+
+    public boolean isEnabled(int position) {
+        return hasParentTitles() && position < parentTitleVector.size();
     }
 
 
@@ -84,7 +116,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (parentTitleVector != null && parentTitleVector.size() != 0) {
+        if (hasParentTitles()) {
             // The visited lookup runs on every draw, so a row's colors change as soon as the
             // stored visit state changes.
             if (MerchandiserDataDao.isAssetParentTitleVisited(shopId, rootId, parentTitleVector.get(position), "0")) {
@@ -97,6 +129,11 @@
 
             holder.text.setText(parentTitleVector.get(position));
         } else {//empty list case
+            // A recycled row may still carry an earlier title and its visited colors, so the
+            // placeholder is reset to a blank, unvisited row.
+            view.setBackground(Utils.getInstance().getUnVisitedBackgroundColor(context));
+            holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+            holder.text.setText("");
             if (!alertShown) {
                 alertShown = true;
                 Utils.getInstance().getVectorListAlert(context, parentTitleVector);
